Working out where the car is and which way it points is harder to follow than it should be: the camera's target is a nested conditional, and the heading asks for a location it never uses. Make both plain to read, with no change in behaviour.

moveCameraToCar picks its target in a single line with one conditional inside another: the location of cameraState if there is one, otherwise the marker's position if there is a marker, otherwise null. That is a sensible order of preference, but it has to be unpicked before the rest of the method makes sense. The heading is misleading in a different way. It takes a LatLng called from, which suggests the result depends on where the car stands, yet it tests and reads only cameraState, routePoints and the segment at cameraState.index, or else the map camera's bearing. Both callers pass a location that has no effect.

I give the position its own small private method, with the order of preference in its comment, and drop the parameter from heading. The other way to resolve the mismatch is to make heading really use the location, for instance by aiming from the car to the next route point. That would turn the marker and the camera differently from today, and the comment on heading already says it is the heading of the route segment, so the parameter is what is wrong.

The details to preserve are small. When cameraState exists, its location is returned even if it is null, without falling through to the marker, and the null check in moveCameraToCar still catches that. With cameraState null and a marker at 39.9, 116.4, the target is 39.9, 116.4 before and after; with neither, it is null and the method returns early. For a route running from 0, 0 to 0, 1 with index 0, the heading is due east whether the car is at 0, 0.2 or 0, 0.8, now and afterwards.

heading is private, so only the two calls in this class need to follow. The view that calls moveCameraToCar and updateLocation is unaffected. A test worth having pins down the target with and without a cameraState, and that two locations on one segment give the same marker rotation.

@@ -116,14 +116,14 @@
 
     /** Moves the camera back onto the car. */
     public void moveCameraToCar() {
-        LatLng target = cameraState != null ? cameraState.location : carMarker != null ? carMarker.getPosition() : null;
+        LatLng target = carPosition();
         if (map == null || target == null) {
             return;
         }
         boolean headUp = cameraMode == CameraMode.CAR_HEAD_UP && headUpEnabled;
         double zoom = Math.max(minZoom, Math.min(maxZoom, map.h().b));
         map.a(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(target, zoom, headUp ? tilt : 0, headUp ? heading(target) : 0)));
+                new CameraPosition(target, zoom, headUp ? tilt : 0, headUp ? heading() : 0)));
     }
 
     /** The padding that the camera keeps the car clear of. */
@@ -147,7 +147,7 @@
         if (carMarker != null) {
             carMarker.setPosition(state.location);
             if (state.matched) {
-                carMarker.setRotation(heading(state.location));
+                carMarker.setRotation(heading());
             }
         }
         if (following) {
@@ -178,8 +178,16 @@
         listener.onRouteProgress(state.index, toNext, state.location);
     }
 
+    /** The car's last location, else the marker's position, or null before either is known. */
+    private LatLng carPosition() {
+        if (cameraState != null) {
+            return cameraState.location;
+        }
+        return carMarker != null ? carMarker.getPosition() : null;
+    }
+
     /** The heading of the route segment that the car is bound to, else the camera's bearing. */
-    private float heading(LatLng from) {
+    private float heading() {
         if (cameraState != null && routePoints != null && cameraState.index >= 0
                 && cameraState.index + 1 < routePoints.size()) {
             return (float) GeoUtils.computeHeading(routePoints.get(cameraState.index), routePoints.get(cameraState.index + 1));
